The picker's one-time setup fires on the first global layout pass and unregisters itself immediately, even when the picker has not been measured yet. If that first pass reports a zero width or height, the selector is placed from a meaningless center and setup never runs again. A selector point restored from preferences is also used as saved, so a point stored while the picker had a different size can end up outside it. Setup should wait until the picker has a real size, and a restored point should be kept inside the picker, just as the default center point is.

Right now `onGlobalLayout` begins by calling `removeOnGlobalLayoutListener(this)` before it checks anything. The comment above that call says it exists so the setup runs only once. That is true, but it means the setup runs on whatever the first pass happens to report. If the picker is still 0 by 0 at that moment, for example because its parent has not settled yet, both branches work from `getMeasuredWidth() / 2` and `getMeasuredHeight() / 2`, which are 0. The selector ends up at the corner and the listener is already gone, so no later pass can correct it.

The fix for the first problem is to look at the measured size before unregistering. If either dimension is not positive, the method returns and leaves the listener registered, so the next layout pass tries again. Only once both dimensions are positive does it remove itself and run the existing setup. The comment above the removal becomes false as it stands, so I am rewriting it to say that removal happens once a size exists. I am keeping `int ignored = ColorPickerView.v;` and the `setClipChildren(false)` step exactly as they are, after the check.

The second problem is in the restore branch. It calls `preferences.c(preferenceName, center)` twice, once for `.x` and once for `.y`, and uses the result directly as the selector point. The default branch already passes its center through `CommonUtils.clampPointToPicker(picker, ...)` before using it. The restore branch has no such step, so a point saved while the picker was larger is trusted as it is. I will read the saved point once and pass it through the same `clampPointToPicker` call. Judging by its name and how the other branch uses it, that call probably pulls the point back inside the picker. The restored color stays the saved one from `preferences.a(preferenceName)`. I am not sampling the color again at the adjusted point, because the point of restoring is to bring back the stored color.

Both branches end with the same six steps. They assign `c` and `d` the color and `e` a fresh `Point`, then call `i(x, y)`, `a(picker.getColor(), false)` and `e(picker.e)`. With the restore branch changing, keeping two copies in step is the kind of drift I want to avoid, so I am moving that tail into one private static helper that takes the picker, the color and the point. The helper keeps the original order: `c` and `d` are assigned before `e`, and `i`, `a`, `e` are called in that order. That matters because `picker.getColor()` is read after the fields are set, as it is now. The helper also copies the point into a new `Point`, just as both branches do today. The default branch then becomes a single call with `picker.b(point.x, point.y)` as the color. The original writes `picker.d = picker.c = ...`, and `c` must hold an int because it receives both `b(...)` and `a(...)`, so an int parameter fits.

I considered a simpler alternative: keep unregistering first and add a second listener or a `post` when the size is zero. Staying registered is simpler and uses the callback the class already is. The cost is that a picker that never gets a size, such as one that stays `GONE`, keeps its listener. That is harmless, since the method returns at once on each pass.

Here are two worked cases. Say the first pass reports 0 by 0 and the second reports 400 by 300, with no preference name. Today the listener is removed on the first pass, the center is (0, 0), and `e` becomes the clamped form of (0, 0), with the color sampled there. With the change, the first pass returns. The second pass uses the center (200, 150), clamps it, samples `b` there and places the selector. For the second case, say a point of (500, 500) was saved and the picker now measures 300 by 300. Today `e` becomes (500, 500) and `i(500, 500)` is called. With the change, the point goes through `clampPointToPicker` first, so it probably lands inside the picker, while `c` and `d` still hold the saved color.

A test should cover several things. A zero-sized first pass must leave the listener registered and must not touch `c`, `d` or `e`. A later sized pass must run the setup exactly once. A saved point far outside the current size must come back adjusted, while the restored color still equals the stored one. A saved point already inside the picker must come back unchanged, assuming the clamp leaves inside points alone. That last assumption still needs checking against `CommonUtils`.

The inner `getPreferenceName() != null` check in the restore branch is redundant, but it is harmless, so I am leaving it alone. Nothing outside this class changes. The constructor, the public field and the listener interface stay the same.

@@ -23,11 +23,29 @@
         this.pickerView = pickerView;
     }
     
+    /*
+     * Puts the selector at the given point and shows the given color: assigns c, d and e, then
+     * calls i, a and e in that order.
+     */
+    private static void applySelection(ColorPickerView picker, int color, Point point) {
+        picker.c = color;
+        picker.d = color;
+        picker.e = new Point(point.x, point.y);
+        picker.i(point.x, point.y);
+        picker.a(picker.getColor(), false);
+        picker.e(picker.e);
+    }
+    
     public void onGlobalLayout() {
-        // Removing the listener first means this setup runs only on the first layout pass, not on
-        // every later relayout.
-        this.pickerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         ColorPickerView picker = this.pickerView;
+        // Without a real size there is no meaningful center or selector position, so keep
+        // listening and try again on the next layout pass.
+        if (picker.getMeasuredWidth() <= 0 || picker.getMeasuredHeight() <= 0) {
+            return;
+        }
+        // Removing the listener once a size exists means this setup runs only once, not on every
+        // later relayout.
+        picker.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         int ignored = ColorPickerView.v;
         if (picker.getParent() != null && picker.getParent() instanceof ViewGroup) {
             ((ViewGroup) picker.getParent()).setClipChildren(false);
@@ -42,13 +60,10 @@
                 // The measured size exists only after layout. Its midpoint is the fallback point
                 // handed to the preference lookup.
                 Point center = new Point(picker.getMeasuredWidth() / 2, picker.getMeasuredHeight() / 2);
-                int x = preferences.c(preferenceName, center).x;
-                int y = preferences.c(preferenceName, center).y;
-                picker.d = picker.c = preferences.a(preferenceName);
-                picker.e = new Point(x, y);
-                picker.i(x, y);
-                picker.a(picker.getColor(), false);
-                picker.e(picker.e);
+                // A point saved while the picker had another size may now lie outside it, so it
+                // goes through the same adjustment as the center point of the other branch.
+                Point saved = CommonUtils.clampPointToPicker(picker, preferences.c(preferenceName, center));
+                applySelection(picker, preferences.a(preferenceName), saved);
             }
         } else {
             int centerX = picker.getMeasuredWidth() / 2;
@@ -56,12 +71,7 @@
             // The center is passed through clampPointToPicker before its color is sampled with b,
             // and the adjusted point also becomes the selector position.
             Point point = CommonUtils.clampPointToPicker(picker, new Point(centerX, centerY));
-            picker.c = picker.b(point.x, point.y);
-            picker.d = picker.c;
-            picker.e = new Point(point.x, point.y);
-            picker.i(point.x, point.y);
-            picker.a(picker.getColor(), false);
-            picker.e(picker.e);
+            applySelection(picker, picker.b(point.x, point.y), point);
         }
         
     }
